For a user's profile picture we can only get an address today. Code that needs the picture itself, for example to keep it for offline display, must make its own HTTP request outside the API clients that every other call goes through. Callers should be able to fetch the picture by user id through the same service as the other calls, and to store it in a file they choose. A failed fetch, an empty answer or a failed write must be reported and must not damage a picture already stored there. The existing address helper must keep its results.

The companion function getProfileImageUrl concatenates KolonCore.gApiServerUrl, "pic/getByUserAccount/" and the id, and returns a String. That suits an image view that loads from an address. It does not help a caller who wants the bytes, who has to bring another HTTP client and handle errors separately. All the endpoints in the interface go through Retrofit, and the picture should be reachable that way too.

The server path is already known from that helper, so I need no new server operation. I add a second GET, getProfileImage, with the id as a path parameter, and it returns Deferred<ResponseBody>. The other calls wrap their results in IkenBase because the server answers with an envelope, but a picture has none, and parsing it as IkenBase would fail. Retrofit has a built-in converter for ResponseBody, so the JSON converter that is probably configured never sees the image data. Callers that finish with awaitResult() on the IkenBase calls will probably use plain await() here, because that extension appears to be made for the envelope.

For the path I use the constant getByUserAccount, whose comment already says that it is the same segment as in getProfileImageUrl without the trailing slash. The alternative is a @Url parameter fed with the result of getProfileImageUrl. That guarantees the same address, but it lets a caller send any address through the configured client, which is wider than a lookup by user id. With a relative path, the request goes to the Retrofit base URL. That is probably the same server as gApiServerUrl, but it still has to be checked in KolonRetrofit.

For id "u1" and a server URL ending in "/", getProfileImageUrl gives an address ending in "pic/getByUserAccount/u1", and it still does. getProfileImage("u1") requests "pic/getByUserAccount/u1" relative to the base URL and yields the body. The two differ for an id such as "a/b". The helper produces two segments, "a/b", while @Path encodes the id as "a%2Fb" and keeps it as one segment, as permissionCheck already does for its ids. I leave the helper alone, because callers may depend on its exact string.

I do not mark the endpoint with @Streaming. Without it, Retrofit reads the whole body into memory before the Deferred completes. A profile picture is small enough for that, and a transfer that breaks off surfaces from await() instead of halfway through a file write. It also means that a caller who forgets to close the body does not hold a connection open.

Storing the picture is the part every caller would otherwise repeat, so the companion also gets a suspend function, saveProfileImage. I put it in the companion and not in the interface as a function with a body. Depending on the compiler's interface settings, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. The function takes the service as its last parameter with service() as the default, so code without a login can pass serviceNoAuth() and a test can pass its own instance.

The write must not spoil a file that already exists. Writing directly to the target truncates it first, so a full disk would leave a broken picture where a good one was. I therefore write to a sibling file with the suffix ".part" and move it over the target. For a target "u1.jpg" the bytes go to "u1.jpg.part" first. File.renameTo reports failure only through its Boolean result, so I turn false into an IOException. The finally block deletes the partial file, which has no effect after a successful move. The disk work runs on Dispatchers.IO, so a caller on the main thread is not blocked by it.

An empty body needs its own check. A server may answer with success and zero bytes for a user without a picture, and storing that would replace a usable file with an empty one. So an empty array throws an IOException before anything touches the disk. An error status fails in await(), which is earlier still. Two saves to the same target at the same time would share one partial file, so the comment tells callers to avoid that.

Several comments stop being true. The header says that each endpoint returns a Deferred of IkenBase, the comment on permissionCheck calls it the only GET, and the companion says that no constant is referenced by the endpoints. I correct each of them. The new abstract function would break a hand-written implementation of CommonService, but callers obtain the service from the factories, so that probably matters only to test fakes.

A test with a local HTTP server as the base URL should check that id "u1" requests the path ending in "pic/getByUserAccount/u1" and that the stored file has exactly the bytes sent. It should also start with an existing target, answer once with an error status and once with an empty body, and check that both calls throw, that the old content remains and that no ".part" file is left. A case with "a/b" should pin down the encoding, and one for getProfileImageUrl should confirm its unchanged string.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints for device and push token registration, permissions, notices,
  * directory searches, app feedback, splash and update checks, and SMS-based secure login, each
- * returning a Deferred of IkenBase for use from coroutines. Most calls post to the single path
- * "rest" inside a CommonRequest envelope, so the body alone tells them apart, while the
- * securelogin calls send their parameters unwrapped to their own paths. The companion builds the
- * proxy from one of three KolonRetrofit configurations and holds a profile-image URL helper and a
- * set of string names.
+ * returning a Deferred of IkenBase for use from coroutines; only the profile image comes back as
+ * a raw ResponseBody. Most calls post to the single path "rest" inside a CommonRequest envelope,
+ * so the body alone tells them apart, while the securelogin calls send their parameters unwrapped
+ * to their own paths. The companion builds the proxy from one of three KolonRetrofit
+ * configurations and holds the profile-image helpers and a set of string names.
  */
 package com.zalmera.kolonbase.api.service
 
@@ -48,6 +48,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 /**
  * Deferred return types work only when the Retrofit instance behind each factory has a coroutine
@@ -68,9 +73,15 @@
 
     /**
      * appId and userId are substituted into the path and URL-encoded by Retrofit, so an id
-     * containing "/" stays one segment; this is the only GET in the interface.
+     * containing "/" stays one segment.
      */
     @GET("participant/accessibleApp/{appId}/{userId}") fun permissionCheck(@Path("appId") appId: String, @Path("userId") userId: String) : Deferred<IkenBase<PermissionCheckResult>>
+
+    /**
+     * Answers with the image data itself, without the IkenBase envelope. The body is completely
+     * in memory when the Deferred completes. Unlike getProfileImageUrl, the id is URL-encoded.
+     */
+    @GET("$getByUserAccount/{id}") fun getProfileImage(@Path("id") id: String) : Deferred<ResponseBody>
 
     @POST("rest") fun notificationRead(@Body requestParam: CommonRequest<NotificationReadRequest>) : Deferred<IkenBase<Boolean>>
 
@@ -114,15 +125,16 @@
         // "/": for such a URL and id "u1" the result ends in "pic/getByUserAccount/u1".
         fun getProfileImageUrl(id: String) : String = KolonCore.gApiServerUrl + "pic/getByUserAccount/" + id
         
-        // The constants below are bare operation or path names; none is referenced by the
-        // endpoints above.
+        // The constants below are bare operation or path names; only getByUserAccount is
+        // referenced by the endpoints above.
         const val API_NOTICE = "noticeAll" // 공지사항 체크
 
         const val API_NOTICE_TODAY_NO_SHOW = "saveNoticeTodayHide"
 
         const val API_RESET_BADGE = "resetBadge"
 
-        // Same segment that getProfileImageUrl uses, but without the trailing slash.
+        // Same segment that getProfileImageUrl uses, but without the trailing slash;
+        // getProfileImage builds its path from it.
         const val getByUserAccount = "pic/getByUserAccount"
         const val EmployeeSearch = "searchUser"
         const val EmployeeKeywordSearch = "searchUserOfKeywordInCompany"
@@ -159,5 +171,30 @@
         fun serviceNoAuth(): CommonService {
             return KolonRetrofit.getRetrofitAuthSimple().create(CommonService::class.java)
         }
+
+        // Fetches the profile image of id and stores it in target, whose directory must exist.
+        // The data goes to a sibling ".part" file first, so a failure leaves an existing target
+        // as it was; do not run two saves to the same target at once. Fails as awaiting
+        // getProfileImage does, or with an IOException for an empty image or a failed write.
+        suspend fun saveProfileImage(id: String, target: File, api: CommonService = service()): File {
+            val image = api.getProfileImage(id).await()
+            return withContext(Dispatchers.IO) {
+                val bytes = image.bytes()
+                if (bytes.isEmpty()) {
+                    throw IOException("Profile image is empty")
+                }
+                val partial = File(target.path + ".part")
+                try {
+                    partial.writeBytes(bytes)
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Cannot move profile image to " + target.path)
+                    }
+                } finally {
+                    // Has no effect after a successful move.
+                    partial.delete()
+                }
+                target
+            }
+        }
     }
 }
